When the screen rotates and this activity handles the change itself, it loads a fresh layout and rebinds the side menu and its button. It does not re-mark the current page in the menu. Entry 1 should be highlighted and the other four dimmed after a rotation, just as on first launch, so the menu always shows which page the user is on.

Today the menu highlight is applied in two places. In onCreate, after the layout is chosen, entry 1 (menuNo1) gets color_2 and menuNo2 through menuNo5 get color_5. page1Handle repeats exactly the same five lookups and five colour calls after closing the menu. onConfigurationChanged swaps the layout between activity_main and activity_main1 with setContentView. It then re-finds slide_menu and re-attaches the click listener to title_bar_menu_btn, and does nothing else. The fresh view tree is inflated from XML, so its menu entries carry whatever backgrounds the layout declares. Those are probably not the color_2/color_5 pattern set in code. The result is that once the user rotates, the marker for the current page disappears or looks different from a fresh launch.

The obvious fix is to make the highlight a single operation that runs wherever the view tree is built or reset. page1Handle already performs it after closing the menu, so I will move its colouring into a private helper that page1Handle calls. onConfigurationChanged will call the same helper right after rebinding slideMenu and the menu button. I could paste a third copy of the ten lines into onConfigurationChanged, but a third copy makes it easy for the three to drift apart, for example if the colours change. I will leave onCreate's own copy alone for now. It is identical in effect, and this work is about the rotation path. The helper stays private, so nothing outside the class gains a new entry point. The android:onClick names page1Handle and the others keep their public signatures, which the layouts rely on.

The helper must run after setContentView, because findViewById only searches the current content view. If it ran before, it would colour detached views from the old tree, or nothing at all. In onConfigurationChanged the call therefore goes after the rebinding, and I will extend the existing comment there so it also says the entry colours must be reapplied. page1Handle keeps its order: it closes the menu first and then colours the entries. The highlight it produces is unchanged. The back-key handling in onKeyUp is untouched, so a back press still returns true on the first press and shows the hint, as callers expect.

As an example, take rotating from portrait to landscape while the activity handles configuration changes itself. Today activity_main1 is inflated and menuNo1 through menuNo5 show the XML defaults. After the change, menuNo1 is color_2 and menuNo2 through menuNo5 are color_5, the same as right after onCreate. Tapping entry 1 behaves the same before and after: the menu closes and the same five colours are set.

A test should create the activity, call onConfigurationChanged with a landscape configuration, and then check two things. menuNo1's background should resolve to color_2, and each of menuNo2 through menuNo5 should resolve to color_5. A second case should call page1Handle and assert the same colours, to show the shared helper still serves it.

@@ -116,6 +116,13 @@
 		// Page 1 is this screen, so instead of starting an activity it closes the menu and resets
 		// the entry colors as onCreate does.
 		slideMenu.closeMenu();
+		highlightCurrentPage();
+	}
+	/**
+	 * Marks entry 1 (this screen) with color_2 and the other four with color_5. It looks the
+	 * entries up in the current content view, so it must run after setContentView.
+	 */
+	private void highlightCurrentPage(){
 		//控制每个页面对应的边列表颜色
 		TextView tv1=(TextView)findViewById(R.id.menuNo1);
 		TextView tv2=(TextView)findViewById(R.id.menuNo2);
@@ -337,10 +344,12 @@
 			setContentView(R.layout.activity_main1);
 		}                             
 		// setContentView discards the old view tree, so the menu reference and the click listener
-		// must be bound again or they would point at detached views.
+		// must be bound again or they would point at detached views. The new menu entries also
+		// come with the layout's own backgrounds, so the current-page colors are applied again.
 		slideMenu =  (SlideMenu)findViewById(R.id.slide_menu);
 		ImageView menuImg = (ImageView)findViewById(R.id.title_bar_menu_btn);
 		menuImg.setOnClickListener(this);
+		highlightCurrentPage();
 	}
 	
 	@Override
